The endpoint test puts path checks, the response-class rule and JSON decoding into one method, so the first failure hides the rest. Its checks are also thin. A missing or empty path would still pass, because the distinctness check only counts entries. No check says which class the dirty link-down endpoint names. Decoding is tried on one row with a small id, so row order and real-size bill ids are never checked. The checks should be separate and should cover these cases, because callers decode these answers into link records.

Today one test method, `urlsAndResponseClasses`, does three jobs. It walks `CtApiUrlEnum.values()` and collects each `getUrl()` into a `HashSet`. In the same loop it asserts that every constant other than `GETCTDIRTBILLLKDOWN` has a null `getRes()`. It then compares the set size with `values().length`. Finally it decodes a one-row JSON answer through `SerializationUtils.fromJsonString` with the class returned by `GETCTDIRTBILLLKDOWN.getRes()`, casts the result to `CtDirtBillLkDownRes`, and reads `getsEntityKey` and `gettBillId` from row 0.

The distinctness check has a blind spot. A `HashSet` holds one null, so a single constant whose path is null still adds one entry and the sizes still match. An empty string would also count as a perfectly distinct path. Both would break any caller that joins the path onto a base address. Checking each path inside the loop with `assertNotNull` and `assertFalse(... .isEmpty())` closes that gap. The constant's `name()` goes in the message so a failure points at the culprit. The three literal path assertions above the loop stay as they are, because they already pin down the uneven prefixing.

The response-class rule is only half stated. The loop proves that the other constants return null, but nothing proves which class `GETCTDIRTBILLLKDOWN` returns. The cast further down would catch a wrong class only as a `ClassCastException` in the middle of the decoding check. I want that rule in its own method: the null loop moves there unchanged, and I add an `assertSame(CtDirtBillLkDownRes.class, CtApiUrlEnum.GETCTDIRTBILLLKDOWN.getRes())` after it. `assertSame` is right here because a `Class` object is unique per loader, so identity is the real claim. Moving the null loop out of the path loop drops nothing. It still visits every constant and skips only the dirty link-down one.

The decoding check covers the weakest case. With one row, a decoder that reversed the rows or kept only the last one would still pass. The id 22 also says little, because it fits comfortably in an int. Bill ids on this platform are long keys well beyond the int range. A field or converter that went through int or double would silently corrupt them, and 22 would survive that. So I keep the existing one-row case and add a two-row case. Its second row carries the id 1922339845239145472, which is below `Long.MAX_VALUE` but far above the int range, and above 2^53, where a double stops holding every integer exactly.

Worked through: for the one-row answer, both the old and new checks give "pm_order" from `getsEntityKey` and `Long.valueOf(22L)` from `gettBillId` on row 0. In the new one-row test I also require `getCtBillLkRes().size()` to be 1, so an extra empty row cannot slip in. For the two-row answer, the expected results are size 2, row 0 giving "pm_order" and 22, and row 1 giving "sm_salorder" and `Long.valueOf(1922339845239145472L)`. A decoder that lost precision through an int would produce a different number for row 1. A decoder that dropped or reordered rows would fail either the size check or the entity key check.

I considered repeating the `fromJsonString` call and the cast in each decoding test. The cast is the part that gives a poor failure. If the answer comes back as some other type, the test dies with a `ClassCastException`, and if it comes back null, the first getter fails with an NPE. A small private helper, `decodeDirtLinkDown`, gives one place to assert that the result is non-null and is an instance of `CtDirtBillLkDownRes`, with the runtime class name as the message, before casting. It still passes `CtApiUrlEnum.GETCTDIRTBILLLKDOWN.getRes()` to `fromJsonString`, so the tests still go through the enum, as the original did, and not straight to the class literal. I put the helper at the end of the class, after the code-enum test, so that test stays untouched.

The JSON in the new case sets all four keys the existing sample uses (`sEntityKey`, `sBillId`, `tEntityKey`, `tBillId`), keeping the same shape. It reads only the two getters the file already uses, `getsEntityKey` and `gettBillId`. I avoid guessing at accessor names for the other two fields. `getCtBillLkRes()` is probably a `List`, given the `get(0)` call, so `size()` should be available on it; that remains to be confirmed when the tests compile.

Splitting needs new imports: `assertFalse` and `assertNotNull` for the path checks, and `assertTrue` for the instance check in the helper. They go into the static import block in alphabetical order alongside the existing ones. `HashSet` and `Set` remain in use by the path test.

The comments have to follow the code. The method Javadoc that bundled the path and response-class claims gets split into one Javadoc per new method. The explanatory comment about `getRes` handing a `Class` to `fromJsonString` and 22 arriving as a `Long` moves with the one-row decoding test, where it is still accurate, since the helper does exactly that. The file header currently says the test checks that paths are distinct and that the response class "decodes a JSON answer". It should now say that paths are present and distinct, and that decoding keeps row order and bill ids beyond the int range.

The integer-code test below is left alone. It is a separate concern, and changing it would not serve this purpose. No production type changes. Nothing outside the test class calls these methods, so renaming `urlsAndResponseClasses` into several narrower tests affects only how failures are reported.

@@ -1,14 +1,18 @@
 /*
- * Checks that each CtApiUrlEnum constant has a distinct path and that only GETCTDIRTBILLLKDOWN
- * names a response class, which decodes a JSON answer. It also checks that the integer-code enums
+ * Checks that each CtApiUrlEnum constant has a present, distinct path, that only GETCTDIRTBILLLKDOWN
+ * names a response class, and that this class decodes a JSON answer row by row, keeping the order
+ * of the rows and bill ids beyond the int range. It also checks that the integer-code enums
  * used by tracking, write-back and field mapping map their codes to constants through their own
  * valueOf(int).
  */
 package kd.bos.entity.ctbotp.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,9 +32,9 @@
 
 public class CtApiUrlEnumTest {
 
-    /** Each endpoint has its own path; only the dirty link-down answer names its response class, which decodes it. */
+    /** Each endpoint has a path of its own, and none is missing or empty. */
     @Test
-    public void urlsAndResponseClasses() {
+    public void urlsArePresentAndDistinct() {
         // The paths are not uniformly prefixed: GETSYNCREC has no leading slash, UPDATESYNCSTATUS
         // has one, and CTKAPI is a base path.
         assertEquals("v2/ctsy/ctbotp/getSyncRec", CtApiUrlEnum.GETSYNCREC.getUrl());
@@ -38,23 +42,49 @@
         assertEquals("/ierp/kapi/", CtApiUrlEnum.CTKAPI.getUrl());
         Set<String> urls = new HashSet<>();
         for (CtApiUrlEnum api : CtApiUrlEnum.values()) {
+            assertNotNull(api.name(), api.getUrl());
+            assertFalse(api.name(), api.getUrl().isEmpty());
             urls.add(api.getUrl());
+        }
+        // The set is as large as values(), so no two constants share a path.
+        assertEquals(CtApiUrlEnum.values().length, urls.size());
+    }
+
+    /** Only the dirty link-down answer names a response class, and that class is CtDirtBillLkDownRes. */
+    @Test
+    public void onlyDirtLinkDownNamesResponseClass() {
+        for (CtApiUrlEnum api : CtApiUrlEnum.values()) {
             if (api != CtApiUrlEnum.GETCTDIRTBILLLKDOWN) {
                 assertNull(api.name(), api.getRes());
             }
         }
-        // The set is as large as values(), so no two constants share a path.
-        assertEquals(CtApiUrlEnum.values().length, urls.size());
+        assertSame(CtDirtBillLkDownRes.class, CtApiUrlEnum.GETCTDIRTBILLLKDOWN.getRes());
+    }
 
+    /** The response class decodes a one-row answer. */
+    @Test
+    public void dirtLinkDownDecodesOneRow() {
         // getRes returns a Class that is handed to fromJsonString; the JSON keys sEntityKey and
         // tBillId are read through getsEntityKey and gettBillId, and the number 22 arrives as a
         // Long.
-        Object res = SerializationUtils.fromJsonString(
-                "{\"ctBillLkRes\":[{\"sEntityKey\":\"pm_order\",\"sBillId\":11,\"tEntityKey\":\"im_purin\",\"tBillId\":22}]}",
-                CtApiUrlEnum.GETCTDIRTBILLLKDOWN.getRes());
-        CtDirtBillLkDownRes down = (CtDirtBillLkDownRes) res;
+        CtDirtBillLkDownRes down = decodeDirtLinkDown(
+                "{\"ctBillLkRes\":[{\"sEntityKey\":\"pm_order\",\"sBillId\":11,\"tEntityKey\":\"im_purin\",\"tBillId\":22}]}");
+        assertEquals(1, down.getCtBillLkRes().size());
         assertEquals("pm_order", down.getCtBillLkRes().get(0).getsEntityKey());
         assertEquals(Long.valueOf(22L), down.getCtBillLkRes().get(0).gettBillId());
+    }
+
+    /** Several rows keep their order, and a bill id beyond the int range keeps every digit. */
+    @Test
+    public void dirtLinkDownDecodesRowsInOrderWithLongIds() {
+        CtDirtBillLkDownRes down = decodeDirtLinkDown("{\"ctBillLkRes\":["
+                + "{\"sEntityKey\":\"pm_order\",\"sBillId\":11,\"tEntityKey\":\"im_purin\",\"tBillId\":22},"
+                + "{\"sEntityKey\":\"sm_salorder\",\"sBillId\":33,\"tEntityKey\":\"im_saloutbill\",\"tBillId\":1922339845239145472}]}");
+        assertEquals(2, down.getCtBillLkRes().size());
+        assertEquals("pm_order", down.getCtBillLkRes().get(0).getsEntityKey());
+        assertEquals(Long.valueOf(22L), down.getCtBillLkRes().get(0).gettBillId());
+        assertEquals("sm_salorder", down.getCtBillLkRes().get(1).getsEntityKey());
+        assertEquals(Long.valueOf(1922339845239145472L), down.getCtBillLkRes().get(1).gettBillId());
     }
 
     /** The enums decode each stored code and fall back to their default on an unknown one. */
@@ -93,4 +123,12 @@
         }
         assertSame(CtFieldSumType.First, CtFieldSumType.valueOf(9));
     }
+
+    /** Decodes an answer through the class the enum names, failing clearly when another type comes back. */
+    private static CtDirtBillLkDownRes decodeDirtLinkDown(String json) {
+        Object res = SerializationUtils.fromJsonString(json, CtApiUrlEnum.GETCTDIRTBILLLKDOWN.getRes());
+        assertNotNull(res);
+        assertTrue(res.getClass().getName(), res instanceof CtDirtBillLkDownRes);
+        return (CtDirtBillLkDownRes) res;
+    }
 }
